The feed monitor on the system dashboard can only be read as a whole: the data access layer always returns an item for every row the feed monitor query produces. Anyone who wants the status of a single feed has to fetch everything and sort through the items themselves. Please make it possible to ask for the feed monitor items of one feed by its id. Surrounding blanks in the id should not matter, and a missing or blank id should return every feed. The existing no-argument call must keep returning exactly what it returns today.

Today getFeedMonitorItems takes no arguments. It picks the dialect's FEED_MONITOR statement, executes it without parameters and walks the legacy result set row by row. For each row it builds a fresh FeedMonitorDO and maps up to six string columns onto it, the first being FEED_ID, which goes to setFileId. Every mapped item is then appended to the list in row order. The method has no notion of a particular feed, so the caller always gets the whole monitor. SystemManager simply passes this list through. A screen that wants to show one feed's progress has to filter afterwards, which means pulling every row across the connection and parsing every date and count first.

I want a second method that takes a feed id and keeps only the rows whose first column matches it. The no-argument method stays and delegates with null, so the line in SystemManager keeps compiling and keeps receiving every item in the same order.

The obvious alternative is to filter in SQL by passing the id to a parameterised statement, the way getParameter hands parameterName to setSqlStatement. That would need new FEED_MONITOR variants in both dialect constant classes, and those live elsewhere and would have to be written for Oracle and Teradata alike. Filtering while mapping keeps the change inside this class and leaves the queries untouched. It also keeps one code path for both dialects. The feed monitor is a small dashboard query, so reading every row is not a real cost.

I cannot lean on a getter of FeedMonitorDO to read the id back after mapping, because nothing in this class calls one. So I keep the row's feed id in a local, rowFeedId. It is declared next to data and columnCnt and reset to null alongside columnCnt for each row. It is assigned in the FEED_ID case right next to setFileId. The decision sits in a small private helper, isRequestedFeed. The helper returns true when the requested id is null or blank after trimming. Otherwise it compares the trimmed requested id with the trimmed row id. Trimming both sides matters because a fixed-width character column can come back padded. Then "F02 " from the database should still match a caller who asks for "F02". The comparison stays case sensitive, since feed ids are identifiers and I would rather not guess at folding rules.

A worked example: suppose the query returns two rows whose first columns are "F01" and "F02 ". Under the present lines, getFeedMonitorItems() returns a list of two items in that order, and there is no way to ask for less. Under the new lines, getFeedMonitorItems() still returns the same two items. getFeedMonitorItems("F02") returns a one-element list holding the item built from the second row. getFeedMonitorItems("  ") returns both, and getFeedMonitorItems("F03") returns an empty list, not null.

Edge cases follow from where the check sits. The whole row is still mapped before the feed test, so a row of another feed with a seventh column still throws "Unmapped column". An unparsable value in such a row still fails the call as well. The filter does not hide broken data, and the no-argument path behaves exactly as before. A row that has no columns at all leaves rowFeedId null. It is kept when no filter is asked for, just as today, and skipped when one is. Because rowFeedId is reset at the top of every row, a short row can never inherit the previous row's id.

The comment above the add call currently says that an empty result gives an empty list. I extend it to cover the filtered case, where a feed id that no row carries also gives an empty list. The debug entry and exit messages stay as they are. The release calls and the exception wrapping in both catch blocks are untouched, so failures reach the caller as FDRSystemException in the same way.

Nothing else in the class has to change. getSystemStatus and getParameter do not read feed monitor data. The class header comment describes mapping onto FeedMonitorDO in general terms and stays true.

A test should pin down several cases: the no-argument call returns every row in order; an exact id returns only its rows; a padded database value matches an unpadded request and the reverse; and null and blank requests both mean "all". An unknown id should give an empty, non-null list. Another test should confirm that a seventh column in a non-matching row still raises the unmapped column error rather than being skipped quietly.

@@ -101,6 +101,18 @@
    * @throws FDRSystemException
    */
   public List getFeedMonitorItems() throws FDRSystemException {
+    return getFeedMonitorItems(null);
+  }
+
+  /**
+   * Returns the results of running the feeder monitor process for a single feed. Feed ids are
+   * compared after trimming surrounding blanks; a null or blank feed id returns every item.
+   * 
+   * @param feedId the feed id to keep, or null for all feeds
+   * @return List
+   * @throws FDRSystemException
+   */
+  public List getFeedMonitorItems(String feedId) throws FDRSystemException {
     logger.debug("getFeederMonitor <entry>");
 
     List feedMonitorItems = new ArrayList();
@@ -138,12 +150,16 @@
       String data;
       int columnCnt;
       
+      // Feed id of the current row, kept so the row can be compared with the requested feed
+      String rowFeedId;
+
       // Map each returned row to a feed monitor item
       while (resultSet.hasNextRow()) {
         // A fresh item is created per row, so a row with fewer than six columns leaves the
         // remaining fields at their defaults of null or 0.
         FeedMonitorDO feedMonitorDO = new FeedMonitorDO();
         columnCnt = 0;
+        rowFeedId = null;
         
         Iterator columnIterator = resultSet.getCurrentRow();
         while (columnIterator.hasNext()) {
@@ -157,6 +173,7 @@
           switch (++columnCnt) {
             case FEED_ID:
               feedMonitorDO.setFileId(data);
+              rowFeedId = data;
               break;
             case FILE_NAME:          
               feedMonitorDO.setFileName(data);
@@ -180,9 +197,11 @@
           }
 
         }          
-        // Items keep the order in which the rows come back; an empty result gives an empty list,
-        // not null.
-        feedMonitorItems.add(feedMonitorDO);
+        // Items keep the order in which the rows come back; an empty result, or a feed id that no
+        // row carries, gives an empty list, not null. Rows of other feeds are mapped but skipped.
+        if (isRequestedFeed(feedId, rowFeedId)) {
+          feedMonitorItems.add(feedMonitorDO);
+        }
       }
 
       logger.debug("getFeederMonitor <exit>");
@@ -202,6 +221,20 @@
     } finally {
       super.release(statement, resultSet);
     }
+  }
+
+  /**
+   * Tells whether a feed monitor row belongs to the requested feed
+   * 
+   * @param feedId the requested feed id, or null for all feeds
+   * @param rowFeedId the feed id read from the row, or null if the row had no such column
+   * @return boolean
+   */
+  private boolean isRequestedFeed(String feedId, String rowFeedId) {
+    if (feedId == null || feedId.trim().length() == 0) {
+      return true;
+    }
+    return rowFeedId != null && feedId.trim().equals(rowFeedId.trim());
   }
 
   /**
